Several helpers fail on bad input with exceptions that say nothing useful. A date that is not in dd-mm-yyyy form surfaces as an array index error or a bare number format error. An empty site list given to the map-centre helpers fails at get(0). A user-data map missing one of the required keys fails with a NullPointerException, and by then part of the preference store has already been overwritten. Each of these should fail with a clear message that names the bad date, the missing keys or the empty list. Saving user data should leave the store untouched when the data is incomplete.

Three parts of this class fail badly when their input is wrong. I want them to fail early and with a message that says what was wrong. The bounding-box centre helpers, the date difference and the preference save each rely on one precondition of their own. When that precondition is missed, the resulting exception comes from deep inside the method.

In diferenciaFechas, both strings are split on "-" and indices 2, 1 and 0 are fed straight into Integer.valueOf and the GregorianCalendar constructor. If a caller passes "12/06/2014", the split yields a single element and the first thing to fail is auxIN[2]. The result is an ArrayIndexOutOfBoundsException that shows neither the offending string nor the expected format. "aa-06-2014" instead produces a NumberFormatException for "aa", which does show the fragment but not which of the two dates it came from. I will move the parsing of one date into a small private helper. It keeps the same split and the same "fewer than three parts" rule, so "12-06-2014-x" is still accepted as it is today. The helper throws IllegalArgumentException with the whole date string and the expected dd-mm-yyyy format in the message. A NumberFormatException is wrapped as the cause so the original detail is not lost.

Wrapping rather than rethrowing the NumberFormatException means the exception type changes. Because NumberFormatException already extends IllegalArgumentException, any caller that catches the broader type keeps working. A caller that catches exactly ArrayIndexOutOfBoundsException or NumberFormatException would no longer match. As far as I know nothing in the program calls diferenciaFechas, so I accept that and update the doc comment to describe the new contract. Valid input is unchanged: "12-06-2014" to "14-06-2014" still gives 172800000. The calendar stays lenient, so "32-13-2014" still rolls over silently. Checking ranges is a separate decision and I leave it alone.

The three centre helpers all start by reading listaPuntos.get(0) four times. An empty list therefore throws IndexOutOfBoundsException from the first line of real work. The map screens pass their current site lists into optenerCentroZonaGoogle and optenerCentroSitiosCercanos. An empty search result there would crash with an index message that points at the list implementation rather than at the caller's mistake. I add an isEmpty check at the top of each of the three methods. It throws IllegalArgumentException naming the method and saying the site list is empty. A null list still throws NullPointerException as before, because I am only making the empty case explicit, not adding null handling. The doc comments for optenerCentroZona and optenerCentroSitiosCercanos both say "An empty list throws at get(0)", which becomes false, so I rewrite those sentences. optenerCentroZonaGoogle's comment only says it is the same bounding-box centre, and that stays true.

guardarPreferencias is the worst of the three. It constructs the CPreferencias store, writes UrlEncabezado, and then writes six values one by one, each via allPref.get(key).toString(). If DIRECCION is missing, five values have already been written when the NullPointerException fires. The store is left holding a mix of the new user's fields and the previous user's DIRECCION. generar_interface later snapshots that store into a DatosUsuario, and abrirExperiencias and abrir_sitio read UrlEncabezado from it. So an incomplete save leaks into every screen that follows.

The fix is to check all six required keys before any setString call. I collect every missing key rather than stopping at the first, so one exception tells the caller everything that is absent. The exception is an IllegalArgumentException whose message lists the missing keys. Only when all six are present do the existing writes run, in the same order and with the same toString conversion as now.

I considered a per-key helper that returns the value or throws, used inline in each setString. That would still leave the earlier keys written when a later one fails, which is the part that actually corrupts state. Validating first and writing afterwards is the only arrangement that keeps the store consistent. It costs one extra map lookup per key, which is negligible.

Some edge cases remain. A key present with a null value is treated as missing, exactly as get returns null today. The PHP base URL from getURLllamadasPHP is not part of the check, because it is not read from the map and passing null to setString is not an error here today. The keys array relies on the MisPreferencias constants being Strings, which they probably are, given that they are already used as keys for setString and for the String-keyed map. PrincipalFragment calls guardarPreferencias with a fully populated DatosUsuario and sees no difference.

Tests should pin down several behaviours. An empty ArrayList passed to each of the three centre methods throws IllegalArgumentException rather than IndexOutOfBoundsException. A single-point list still returns that point. For dates, "12/06/2014" and "aa-06-2014" each throw IllegalArgumentException whose message contains the input, and the second carries a NumberFormatException cause, while "12-06-2014" to "14-06-2014" still returns 172800000. For preferences, a map missing TELEFONO and AVATAR throws with both keys in the message, and the store keeps whatever UrlEncabezado it held before the call.

The date example shows the contrast clearly. diferenciaFechas("12/06/2014", "14-06-2014") now throws IllegalArgumentException with a message naming "12/06/2014" and the dd-mm-yyyy format, where before it was an index error. A save missing only DIRECCION now writes nothing and reports DIRECCION, where before it overwrote UrlEncabezado and five other fields and then threw a NullPointerException.

@@ -254,9 +254,12 @@
 	/**
 	 * Returns the centre of the bounding box, not the average of the points. For example, points
 	 * (40.0, -3.0), (42.0, -1.0) and (41.5, -2.9) give the box 40.0–42.0 by -3.0 to -1.0, so the
-	 * centre is (41.0, -2.0). An empty list throws at get(0).
+	 * centre is (41.0, -2.0). An empty list throws IllegalArgumentException.
 	 */
 	public static  GeoPoint optenerCentroZona(ArrayList<ObjSitioZona> listaPuntos) {
+	if (listaPuntos.isEmpty()) {
+		throw new IllegalArgumentException("optenerCentroZona: la lista de sitios está vacía");
+	}
 		
 	double maxLat;
 	double minLat;
@@ -311,6 +314,9 @@
 	 * degrees, with no truncation to micro-degrees.
 	 */
 	public static  LatLng optenerCentroZonaGoogle(ArrayList<ObjSitioZona> listaPuntos) {
+		if (listaPuntos.isEmpty()) {
+			throw new IllegalArgumentException("optenerCentroZonaGoogle: la lista de sitios está vacía");
+		}
 		
 		double maxLat;
 		double minLat;
@@ -356,9 +362,13 @@
 	}
 	
 /**
- * Same bounding-box centre for a list of nearby sites. An empty list throws at get(0).
+ * Same bounding-box centre for a list of nearby sites. An empty list throws
+ * IllegalArgumentException.
  */
 public static  LatLng optenerCentroSitiosCercanos(ArrayList<ObjSitioCercano> listaPuntos) {
+		if (listaPuntos.isEmpty()) {
+			throw new IllegalArgumentException("optenerCentroSitiosCercanos: la lista de sitios está vacía");
+		}
 		
 		double maxLat;
 		double minLat;
@@ -425,10 +435,27 @@
 	}
 	
 	/**
+	 * Parses one "dd-mm-yyyy" date. Fewer than three parts or a non-numeric part throws
+	 * IllegalArgumentException naming the whole date, with any NumberFormatException as its cause.
+	 */
+	private static Calendar parsearFecha(String fecha) {
+		String[] partes=fecha.split("-");
+		if (partes.length < 3) {
+			throw new IllegalArgumentException("La fecha \"" + fecha + "\" no tiene el formato dd-mm-yyyy");
+		}
+		try {
+			// el mes de GregorianCalendar empieza en 0
+			return new GregorianCalendar(Integer.valueOf(partes[2]),Integer.valueOf(partes[1])-1,Integer.valueOf(partes[0]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("La fecha \"" + fecha + "\" no tiene el formato dd-mm-yyyy", e);
+		}
+	}
+
+	/**
 	 * Both dates must be "dd-mm-yyyy". The result is fechaOUT minus fechaIN in milliseconds and is
 	 * negative when fechaOUT is earlier. For example, "12-06-2014" to "14-06-2014" gives
-	 * 172800000. Fewer than three parts throws ArrayIndexOutOfBoundsException, and non-numeric
-	 * parts throw NumberFormatException.
+	 * 172800000. A date with fewer than three parts or a non-numeric part throws
+	 * IllegalArgumentException whose message names that date.
 	 */
 	@SuppressWarnings("deprecation")
 	//por defecto esta bien dd-mm-yyyy
@@ -436,12 +463,8 @@
 		
 		//12-06-2014 -> dd-mm-yyyy
 		long diferencia =0;
-		String[] auxIN=fechaIN.split("-");
-		String[] auxOUT=fechaOUT.split("-");
-
-		// el mes de GregorianCalendar empieza en 0
-		Calendar calIN = new GregorianCalendar(Integer.valueOf(auxIN[2]),Integer.valueOf(auxIN[1])-1,Integer.valueOf(auxIN[0]));
-		Calendar calOUT = new GregorianCalendar(Integer.valueOf(auxOUT[2]),Integer.valueOf(auxOUT[1])-1,Integer.valueOf(auxOUT[0]));
+		Calendar calIN = parsearFecha(fechaIN);
+		Calendar calOUT = parsearFecha(fechaOUT);
 
 		// Both calendars use the default time zone, so a daylight-saving change between the dates
 		// shifts the result by an hour.
@@ -581,13 +604,30 @@
 		
 		/**
 		 * Copies the PHP base URL and six user fields into the shared store. Each of the six keys
-		 * must be present in getAllPreferences(), because a missing one makes toString throw a
-		 * NullPointerException.
+		 * must be present in getAllPreferences(). If any are missing, nothing is written and an
+		 * IllegalArgumentException lists every missing key.
 		 */
 		public static void guardarPreferencias(Context context, DatosUsuario datosUsuarioIN)
 		{
 			CPreferencias pref = new CPreferencias(context,MisPreferencias.NOMBREPREFERENCIAS);
 			Map<String, ?> allPref=datosUsuarioIN.getAllPreferences();
+			
+			// All keys are checked before any write, so an incomplete user never leaves the store
+			// half overwritten.
+			String[] obligatorias = {MisPreferencias.ID_MUNICIPIO, MisPreferencias.ID_USUARIO,
+					MisPreferencias.NOMBRE_USUARIO, MisPreferencias.TELEFONO,
+					MisPreferencias.AVATAR, MisPreferencias.DIRECCION};
+			StringBuilder faltan = new StringBuilder();
+			for (String clave : obligatorias) {
+				if (allPref.get(clave) == null) {
+					if (faltan.length() > 0)
+						faltan.append(", ");
+					faltan.append(clave);
+				}
+			}
+			if (faltan.length() > 0) {
+				throw new IllegalArgumentException("Faltan datos del usuario para guardar las preferencias: " + faltan);
+			}
 			
 			pref.setString(MisPreferencias.UrlEncabezado, datosUsuarioIN.getURLllamadasPHP());
 			pref.setString(MisPreferencias.ID_MUNICIPIO, allPref.get(MisPreferencias.ID_MUNICIPIO).toString());
